Asking a session to export keying material before it has both randoms and its secret does not fail in a useful way. The caller gets a bare NullPointerException, or a missing secret goes on into the derivation. A negative output length is not checked either. Such requests should be refused up front. An unready session should raise an IllegalStateException that names everything still missing. A negative length should raise an IllegalArgumentException. Callers can then tell "too early" from a programming error. Exports that work today must return the same bytes.

The method at issue is exportKeyingMaterial. It takes the transcript from getSessionKey, reads the client random and the server random from it, and at once adds clientRandom.length and serverRandom.length to size the seed. At the very end it reads the secret and passes it straight into TlsUtils.deriveBytes. Nothing between those points asks whether the session has got far enough to have these values.

That matters because the constructor accepts the transcript as it is and only stores it. The context is therefore usable as an object from its first moment, while the values inside the transcript probably arrive step by step as the session is set up. An application that asks for an export too early is making a timing mistake that is easy to make, and the present code answers it badly.

Take a transcript that has nothing in it yet, and a call with a null context and a length of 32. Under the present lines clientRandom is null, and the line that computes seedLength dereferences it, so the caller sees a NullPointerException with no hint about the session. Under the new lines the same call ends in an IllegalStateException whose text is "cannot export keying material, the transcript has no client random, server random, secret".

The half-finished states are worse to diagnose. If only the client random is there, today's failure is again a NullPointerException from the same line, caused by the other operand. If both randoms are there and the secret is not, seedLength is computed without trouble and null goes to deriveBytes as the secret. What happens next is decided over there, probably another NullPointerException further from the cause. With the new lines the first of these reports "server random, secret" as missing and the second reports just "secret".

I want the report to list everything that is missing and not stop at the first gap. The three values together tell the reader how far the session got, which is the very thing they need to know. A check that stops at the first null would say "client random" for an empty transcript and leave the rest to be guessed. Building the list costs a small StringBuilder and one tiny helper that adds a separator when needed.

The exception type follows from the cause. Nothing is wrong with the arguments in these cases; the object is in the wrong state, and the method already uses IllegalStateException when its seed calculation does not add up. A caller can catch that type and try again later. IllegalArgumentException stays reserved for input that can never work, as it is for an over-long context value.

The length argument falls into that second group. A request for -1 bytes has no meaning, yet today it is passed on unexamined to deriveBytes, which probably trips over it in some way of its own. The new check turns it into an IllegalArgumentException with the text "'length' must not be negative: -1". I leave zero alone, because asking for no bytes is odd but not wrong, and I have no reason to change what deriveBytes makes of it.

Order needs some care. The context check comes first today, so a call with an over-long context on an unready session gets the 'context_value' message, and it must go on doing so. I therefore put the length check after the context check and the session checks after both. Arguments come before state, which also means a hopeless request is reported as hopeless whenever it is made.

I read all three values once, next to each other, and keep the secret in a local until the derivation needs it. The alternative is to test the secret up front and fetch it again at the end, but then the object that was checked need not be the one that is used. With a single read, the value handed to deriveBytes is the value that passed the check. It also means an unready session is refused before any seed is sized.

A missing transcript is the one case the list cannot express, since there is nothing to read from. The constructor does not reject null, and getSessionKey can be overridden, so I test the result of that call on its own and throw an IllegalStateException saying the export cannot be done without a transcript. I don't move this into the constructor: a subclass may pass null there and override getSessionKey, and refusing that would break something that may work today.

I also considered returning null or an empty array when the session is not ready. That would push the problem into every caller, and an empty array would be easy to confuse with a real result for a length of zero. An exception at the point of the mistake is clearer, and since those calls fail today or depend on what deriveBytes does with a null secret, a caller that exports at the right time has nothing to adapt.

For a session that is ready the outcome must be identical. The seed is still sized from the same two randoms, and deriveBytes still receives this, the secret, the label, the seed and the length in that order. The only code in the way of a good call is two comparisons, four null tests and an empty StringBuilder, none of which touches the arrays.

The comments need to keep pace. The description at the top of the class says that the method reads the values and hands a seed on, which would be only half the story. The method itself should state both exceptions and when each occurs, because that is now something callers can rely on. The constructor and getSessionKey deserve a short note as well, since they are where a reader might wrongly assume that the transcript is already complete.

A test should pin down the empty transcript, the one with only a client random and the one lacking just the secret, checking the exception type and the names in the message. It should also cover a length of -1, an over-long context on an unready session, which must still give the context message, and a null transcript. Finally, an export on a complete transcript, with and without a context value, should be compared with bytes obtained from deriveBytes directly, so that the new checks are shown to leave results alone.

@@ -3,8 +3,9 @@
  * object is built, a transcript, the caller's SecureRandom, two key blocks, session parameters and
  * an attachment object. The constructor has to run before getNonceGenerator is useful, because
  * seeding happens only there. exportKeyingMaterial reads both randoms and the secret from the
- * transcript, builds a seed from them and hands it to TlsUtils.deriveBytes. A static counter is
- * shared by every instance and advanced under the class lock.
+ * transcript, builds a seed from them and hands it to TlsUtils.deriveBytes; while any of the three
+ * is missing it throws IllegalStateException instead. A static counter is shared by every instance
+ * and advanced under the class lock.
  */
 package cn.tortavan.zipfiles;
 
@@ -26,6 +27,14 @@
   public SessionParams sessionParams = null;
   public Object attachment = null;
   
+  /**
+   * Seeds the PRF generator and keeps the two objects it is given. The transcript is only stored
+   * here, not read, so its randoms and secret may still be missing and be filled in later;
+   * exportKeyingMaterial is the method that insists on them.
+   *
+   * @param secureRandom source of the random part of the seed, also kept for getSecureRandom
+   * @param transcript session values, read afresh by every export
+   */
   public AbstractTlsContext(SecureRandom secureRandom, Transcript transcript)
   {
     int i = 4;
@@ -57,6 +66,10 @@
     return nonceCounter;
   }
   
+  /**
+   * Returns the transcript itself, not a copy, in whatever state it is. It may not hold all of its
+   * values yet, so a caller that needs one of them has to check for it.
+   */
   @Override
   public Transcript getSessionKey()
   {
@@ -93,6 +106,23 @@
     this.attachment = attachment;
   }
   
+  /**
+   * Derives bytes from the session's secret, a label and a seed made of both randoms and the
+   * optional context value.
+   *
+   * <p>The arguments are checked before the session, so a request that can never succeed is
+   * reported as such even when it also comes too early. A request that only comes too early ends in
+   * an IllegalStateException whose message names every value the transcript lacks.
+   *
+   * @param cnString label handed on to the derivation
+   * @param contextValue further seed input, or null to leave it out
+   * @param length number of bytes wanted, zero or more
+   * @return the derived bytes
+   * @throws IllegalArgumentException if contextValue does not fit a two-byte length prefix, or if
+   *     length is negative
+   * @throws IllegalStateException if there is no transcript, or if it lacks the client random, the
+   *     server random or the secret
+   */
   @Override
   public byte[] exportKeyingMaterial(String cnString, byte[] contextValue, int length)
   {
@@ -103,9 +133,20 @@
       throw new IllegalArgumentException(
         "'context_value' must have length less than 2^16 (or be null)");
     }
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("'length' must not be negative: " + length);
+    }
     Transcript sessionKey = getSessionKey();
+    if (sessionKey == null)
+    {
+      throw new IllegalStateException("cannot export keying material without a transcript");
+    }
+    // Each value is read once, so the ones checked here are the ones used below.
     byte[] clientRandom = sessionKey.getClientRandom();
     byte[] serverRandom = sessionKey.getServerRandom();
+    byte[] secret = sessionKey.getSecret();
+    checkExportValues(clientRandom, serverRandom, secret);
     
     // seed = client random, server random, then the optional length-prefixed context value
     int seedLength = clientRandom.length + serverRandom.length;
@@ -133,7 +174,7 @@
       throw new IllegalStateException("error in calculation of seed for export");
     }
     
-    return TlsUtils.deriveBytes(this, sessionKey.getSecret(), cnString, seed, length);
+    return TlsUtils.deriveBytes(this, secret, cnString, seed, length);
   }
   
   @Override
@@ -159,4 +200,38 @@
   public void setSessionParams(SessionParams sessionParams) {
     this.sessionParams = sessionParams;
   }
+  
+  /**
+   * Throws unless all three values an export is built from are present. The message lists every
+   * missing one, which shows how far the session has got.
+   */
+  private static void checkExportValues(byte[] clientRandom, byte[] serverRandom, byte[] secret)
+  {
+    StringBuilder missing = new StringBuilder();
+    
+    appendIfMissing(missing, clientRandom, "client random");
+    appendIfMissing(missing, serverRandom, "server random");
+    appendIfMissing(missing, secret, "secret");
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException(
+        "cannot export keying material, the transcript has no " + missing);
+    }
+  }
+  
+  /**
+   * Adds name to the comma-separated list when value is null, and does nothing otherwise.
+   */
+  private static void appendIfMissing(StringBuilder missing, byte[] value, String name)
+  {
+    if (value != null)
+    {
+      return;
+    }
+    if (missing.length() > 0)
+    {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
